The player has no way to set its own volume, and every time audio focus comes back it forces both channels to full volume, while a duck always drops to a fixed 0.5. Users who want quieter playback, for example during reading, should be able to pick a level once. Ducking should halve that level, and regaining focus should return to it instead of to maximum.

Right now volume is only touched from the audio focus callbacks, through the private setVolume helper. audioFocusLossDuck calls setVolume(0.5f, 0.5f) and audioFocusGrant calls setVolume(1f, 1f). Both values are absolute. Nothing outside the class can change the level, and even if something did, the next grant would throw it away and jump to full volume. The fixed values are the cause: the callbacks have no base level to work from.

I want to keep the chosen level in a field, volume, defaulting to 1f so current behaviour is unchanged for anyone who never sets it. I also want a flag, isDucked, that records whether we are between a duck and the next grant. The duck callback sets the flag and applies half of volume. The grant callback clears it and applies volume itself. A new public setPlayerVolume stores the value and applies it right away, halved if a duck is in force, so a change made while ducked does not suddenly restore full loudness. A matching getPlayerVolume returns the stored level. I considered making the existing private setVolume public, but it takes separate left and right values and writes straight to the player. It stores nothing, so the grant callback would still overwrite it. A stored single level is what the focus logic needs to scale from.

For edge cases, input is clamped to the 0 to 1 range that MediaPlayer expects, and NaN is ignored so the field can never hold a value that breaks the arithmetic. The helper already does nothing when mediaPlayer is null. So calling setPlayerVolume after release only records the value and cannot crash. MusicController probably builds a fresh MusicPlayer in some paths, and there the level starts at 1f again. That is acceptable for a per-player setting, but it is worth checking if callers expect persistence. The transient-loss and loss callbacks do not touch volume, so they need no change. The comment above the grant call describes a restore to full volume, and it has to describe the chosen level instead.

Some examples. Today, after a duck and a grant, the player ends at 1f regardless of anything else. With the new lines, setPlayerVolume(0.4f) applies 0.4 to both channels. A duck then applies 0.2, and the grant restores 0.4. setPlayerVolume(1.5f) stores and applies 1f. setPlayerVolume(-2f) stores 0f. If setPlayerVolume(0.6f) arrives while ducked, 0.3 is applied and getPlayerVolume reports 0.6.

A test should pin down three things. First, the stored value is clamped and NaN leaves it unchanged. Second, duck followed by grant lands on the stored level rather than 1f. Third, setting a level during a duck applies half of it until the grant.

@@ -52,6 +52,14 @@
      * 是否因为短暂失去焦点而暂停
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * 用户设置的音量，0到1之间，焦点变化时以此为基准
+     */
+    private float volume = 1f;
+    /**
+     * 是否因为短暂失去焦点而降低音量
+     */
+    private boolean isDucked;
 
     /**
      * Set through MusicController.setData; when non-null it replaces both looping and the
@@ -326,8 +334,9 @@
     @Override
     public void audioFocusGrant() {
         Log.d(TAG, "audioFocusGrant: ");
-        // Restores full volume after a duck to 0.5.
-        setVolume(1f, 1f);
+        // Restores the chosen volume after a duck to half of it.
+        isDucked = false;
+        setVolume(volume, volume);
         // Only a transient loss leads to an automatic resume.
         if (isPausedByFocusLossTransient) {
             resume();
@@ -356,8 +365,27 @@
      */
     @Override
     public void audioFocusLossDuck() {
-        // Halves both channels until the next grant.
-        setVolume(0.5f, 0.5f);
+        // Halves the chosen volume on both channels until the next grant.
+        isDucked = true;
+        setVolume(volume * 0.5f, volume * 0.5f);
+    }
+
+    /**
+     * 设置播放音量，超出0到1的值会被截断；降低音量期间按此音量减半
+     *
+     * @param volume 音量
+     */
+    public void setPlayerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        float applied = isDucked ? this.volume * 0.5f : this.volume;
+        setVolume(applied, applied);
+    }
+
+    public float getPlayerVolume() {
+        return volume;
     }
 
     /**
